The constructor of UserTaskSerializable that takes a seen mask decides which fields are present through bare numbers: 423 for the required ones and 8, 16, 64 and 512 for the optional ones. Nothing ties these numbers to each other or to the fields they stand for, and each optional field repeats the same five-line branch. Please make the presence rules readable and state them in one place, so that which fields are optional cannot drift away from which are required. Every mask must give the same record or the same failure as today.

The mask constructor answers two questions with literals. It first compares seenMask & 423 with 423 to see whether everything mandatory has arrived. It then tests 8, 16, 64 and 512 one after the other to choose between the argument and a default for archive, bound, repetitionType and deadLine. The two answers depend on each other, because a field is either required or has a default, yet the code states them separately and in decimal.

That is the real weakness. To check 423 a reader has to split it into 256, 128, 32, 4, 2 and 1, notice that positions 3, 4, 6 and 9 are absent, and match those with the comment above the check and with the four later tests. If somebody gives another field a default and forgets the required number, input without that field is still rejected. If they shrink the required number and forget the default, an absent value slips through as whatever the argument happens to hold. Neither slip looks wrong on the page.

I want the optional positions written down once and the required set derived from them. Each optional field gets a named bit expressed as a shift, so 1 << 3 shows the element position directly where 8 only implies it. The required set is then all ten bits, 1023, with those four cleared. The four add up to 600, and 1023 without them is 423, so the value compared, and the value handed to c0_2.i, is the one used now.

With named bits the branches can shrink as well. Each of the four is an if and else that assign the same field, which amounts to a single expression. For the two booleans the default is false, so "bit set and argument true" says exactly what the branch says. For repetitionType and deadLine a conditional expression picks the argument or the default, RepetitionType.NONE and null respectively. I phrase all four as "bit is set", so the polarity reads the same from one field to the next.

I considered a small helper that takes the mask, a position, the value and a default. It would need a generic signature, would box the booleans, and would hide a test that fits on one line anyway. I also considered keeping 423 and explaining it in a longer comment, but a comment cannot keep two numbers in step, whereas deriving one from the other does. The named values stay private, since they matter only to this constructor, and being compile-time constants they do not depend on the order in which the static fields are initialised.

Three masks show that behaviour holds. With 423, the check passes today, all four tests find their bit clear, and the record gets archive false, bound false, RepetitionType.NONE and a null deadLine whatever the arguments are; the new expressions give the same four values. With 487, which is 423 plus 64, only repetitionType is taken from its argument, before and after. With 421 the bit worth 2 is missing, so 421 & 423 is 421, the comparison fails, and c0_2.i is called with 421 and 423 in both versions.

One detail must not be tidied away: a set bit means the argument is used as it stands. If bit 6 is set and repetitionType is null, the field becomes null today, and it has to stay null; replacing null with the default would be a different rule. The constructor's parameters keep their order and types, so UserTaskSerializer goes on passing its decoded values as before. The remark about defaults matching the ones UserTaskSerializer.c tests remains true, because no default moves. The comment listing fields 3, 4, 6 and 9 would become a second copy of the positions, so I reword it without numbers.

A test should build records through this constructor with mask 423 and non-default arguments for the optional fields, then with each optional bit added alone, then with 1023, and compare all ten fields each time. Clearing each required bit in turn from 1023 should still end in the failure path. Together those cases would catch a wrong shift in any of the named bits as well as a mistake in the derived set.

@@ -25,6 +25,16 @@
     * serializers in b().
     */
    public static final Y5.a_2[] childSerializers = {null, null, null, null, null, null, new ChronosTypeAdapter(3), null, null, null};
+   /** Seen-mask bits of the optional fields; each shift is the index of the descriptor element. */
+   private static final int ARCHIVE_BIT = 1 << 3;
+   private static final int BOUND_BIT = 1 << 4;
+   private static final int REPETITION_TYPE_BIT = 1 << 6;
+   private static final int DEAD_LINE_BIT = 1 << 9;
+   /**
+    * Seen-mask bits that must all be set: those of the ten elements without the optional ones.
+    */
+   private static final int REQUIRED_BITS = ((1 << 10) - 1) & ~(ARCHIVE_BIT | BOUND_BIT | REPETITION_TYPE_BIT | DEAD_LINE_BIT);
+
    public final long id;
    public final String title;
    public final Integer subjectId;
@@ -37,44 +47,25 @@
    public final K6.a_2 deadLine;
 
    public UserTaskSerializable(int seenMask, long id, String title, Integer subjectId, boolean archive, boolean bound, ActivityType activityType, RepetitionType repetitionType, Integer count, String unit, K6.a_2 deadLine) {
-      // Fields 3, 4, 6 and 9 are optional and fall back to their defaults
-      if (423 != (seenMask & 423)) {
-         c0_2.i(seenMask, 423, UserTaskSerializer.descriptor);
+      // Optional fields are not checked here; absent ones fall back to their defaults below
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         c0_2.i(seenMask, REQUIRED_BITS, UserTaskSerializer.descriptor);
          throw null;
       }
 
       this.id = id;
       this.title = title;
       this.subjectId = subjectId;
-      if ((seenMask & 8) == 0) {
-         this.archive = false;
-      } else {
-         this.archive = archive;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.bound = false;
-      } else {
-         this.bound = bound;
-      }
-
+      this.archive = (seenMask & ARCHIVE_BIT) != 0 && archive;
+      this.bound = (seenMask & BOUND_BIT) != 0 && bound;
       this.activityType = activityType;
       // An absent repetition_type falls back to RepetitionType.NONE; these defaults must stay
       // equal to the ones UserTaskSerializer.c tests before skipping a field, or a record would
       // change on a round trip.
-      if ((seenMask & 64) == 0) {
-         this.repetitionType = RepetitionType.NONE;
-      } else {
-         this.repetitionType = repetitionType;
-      }
-
+      this.repetitionType = (seenMask & REPETITION_TYPE_BIT) != 0 ? repetitionType : RepetitionType.NONE;
       this.count = count;
       this.unit = unit;
-      if ((seenMask & 512) == 0) {
-         this.deadLine = null;
-      } else {
-         this.deadLine = deadLine;
-      }
+      this.deadLine = (seenMask & DEAD_LINE_BIT) != 0 ? deadLine : null;
    }
 
    /**
